When a successful reply has no reading times, the caller cannot react properly. An empty data_list text triggers neither onSuccess nor onError, so a screen that waits for either one is left hanging, while "[]" arrives as an ordinary empty list. Let a caller optionally ask to be told that the reply holds no entries, in both cases, and receive the reply's configured message text, if any, with it. That notification then replaces onSuccess for such replies. Callers that do not ask for it must see today's behaviour, and a missing data_list stays an error.

The block ends by invoking wrapper.onSuccess if result is set and wrapper.onError if msg is set. A successful reply whose data_list is an empty string goes through the else branch, which leaves result at null, and nothing on that path sets msg. Both let calls are therefore skipped, and run() returns without telling the caller anything. The comment above the length check already admits this.

The other way to say "no times" is "[]". Its length is 2, so it passes the check, goes through JSON.parseArray and reaches onSuccess as an empty list. The same fact thus reaches the caller either as silence or as a normal success, depending on how the server spells it. A caller that wants to show an empty state has to test for an empty list and still misses the other form.

I could simply make the empty text produce an empty list, but that would start calling onSuccess where existing callers get nothing today, and some of them may probably rely on that. Reporting it through onError would be worse, because the reply is a success. An optional onEmpty callback leaves the decision with the caller, and its default of null keeps both present outcomes.

The callback belongs on this block's constructor rather than on NetWrapper. NetWrapper is generic and probably serves other requests, whereas the question of an empty data_list is decided here. I put the new parameter last and add @JvmOverloads, so a two-argument construction keeps working from Kotlin and also from Java, where a Kotlin default value alone would not help.

I want the callback to receive the text in the field named by style.messageName. The failure branch already reads that field, and a server that returns no times may use it to say why. The value can be absent in a successful reply, so the parameter type is a nullable String and the caller chooses its own fallback text. I pass the value on unchanged.

In the parsing branch, the outcome of the length check first goes into a local entries value, and only then do I decide where it belongs. If onEmpty is supplied and entries is null or empty, I store the message and set noEntries; otherwise result takes entries. Testing entries after parsing, instead of comparing the text with "[]", also covers an array written with spaces inside and any text for which parseArray returns null. Because entries is a local val, the compiler can smart-cast it after the null check, which it might refuse for result, a var that is assigned inside a lambda.

Take a reply with success true, an empty data_list and the message "No times today". Under the present lines result and msg are both null, so no callback runs. With onEmpty supplied, entries is null, noEntries becomes true and onEmpty receives "No times today". Without onEmpty, the condition is false, result takes the null, and the caller still hears nothing. If data_list is "[]" instead, onSuccess gets an empty list today and continues to do so without onEmpty, while a caller that supplies it gets only onEmpty with the same message.

A missing data_list is a different matter. getString then returns null, reading length on it throws, and the catch block turns the exception into msg. I keep that check exactly as it stands, so this case still ends in onError even if onEmpty is present. A reply without the field looks like a broken contract rather than an empty schedule, and hiding it behind an empty state would make it harder to notice.

The new callback has to run inside launchUI beside the other two, since it will most likely touch views as well, and the existing join() then covers it too. I set noEntries only after the message has been read, so an exception in that read would leave the flag false and produce onError alone. That preserves the rule that at most one callback runs. The header comment names only result and msg, so it has to mention the third outcome, and the comment about the empty data_list has to say that it now depends on onEmpty.

Tests should pin down the combinations: an empty text and "[]", each with and without onEmpty, checking which callback runs and that no other does. One more case should leave the message field out and expect onEmpty to receive null. A list with one entry should still reach onSuccess when onEmpty is supplied, and a missing data_list should still reach onError. These tests probably need a stand-in for HTTP.execute and a UI dispatcher that works off the device, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Performs the wrapper's request and turns the reply into a list of ProduceTimeEntity taken from
  * the "data_list" field inside the configured data section, or into an error message. run() sets
- * at most one of result and msg, then invokes the matching wrapper callback through launchUI. A
- * true "success" flag leads to parsing, a false one reads the configured message field, and HTTP
- * failures and exceptions go through ExceptionHandle. When "errcode" equals the style's token-lose
- * value, a TokenLose event is posted first.
+ * at most one of result, msg and noEntries, then invokes the matching callback through launchUI:
+ * the wrapper's onSuccess or onError, or the optional onEmpty. A true "success" flag leads to
+ * parsing, a false one reads the configured message field, and HTTP failures and exceptions go
+ * through ExceptionHandle. When "errcode" equals the style's token-lose value, a TokenLose event is
+ * posted first.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -27,11 +28,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ReadTimeListBlock(private val wrapper: NetWrapper<List<ProduceTimeEntity>>, val style: JsonStyle) {
+/**
+ * @param onEmpty called on the UI side, instead of the wrapper's onSuccess, when a successful reply
+ * holds no entries, whether "data_list" is an empty text or an empty array. It receives the text of
+ * the configured message field, or null if the reply has none. Without it, an empty text leads to
+ * no callback and an empty array is passed to onSuccess as an empty list. A missing "data_list" is
+ * an error in both cases.
+ */
+class ReadTimeListBlock @JvmOverloads constructor(
+        private val wrapper: NetWrapper<List<ProduceTimeEntity>>,
+        val style: JsonStyle,
+        private val onEmpty: ((String?) -> Unit)? = null) {
 
     suspend fun run() {
         var result: List<ProduceTimeEntity>? = null
         var msg: String? = null
+        // Both are set only when onEmpty is supplied and the reply holds no entries.
+        var noEntries = false
+        var emptyMessage: String? = null
         try {
             val method: Method = wrapper.method
             val url:String = wrapper.url
@@ -64,18 +78,28 @@
                         val data_json_message_trim = data_json_message.trim()
                         val data_js = data_json_message_trim.toJsonObject()
 
-                        // With an empty data_list neither variable is set, so the caller gets no
-                        // callback at all; "[]" is non-empty and gives an empty list.
+                        // An empty data_list gives null here, while "[]" is non-empty and gives an
+                        // empty list.
+                        val entries: List<ProduceTimeEntity>?
                         if (data_js.getString("data_list").length > 0) {
 
                             Log.d("httpBaseList", "5")
 
                             val dataJson :String = data_js.getString("data_list")
-                            result = JSON.parseArray(dataJson, ProduceTimeEntity::class.java)
+                            entries = JSON.parseArray(dataJson, ProduceTimeEntity::class.java)
 
                         } else {
 
-                            result = null
+                            entries = null
+                        }
+
+                        // Without onEmpty a null list means that the caller gets no callback at
+                        // all, and an empty list goes to onSuccess.
+                        if (onEmpty != null && (entries == null || entries.isEmpty())) {
+                            emptyMessage = resultJson.getString(style.messageName)
+                            noEntries = true
+                        } else {
+                            result = entries
                         }
                     } else {
                         (resultJson.getString(style.messageName)).let {
@@ -93,9 +117,13 @@
         } catch (e: Exception) {
             msg = ExceptionHandle.handleException(e).msg
         }
+        // At most one of the three callbacks runs.
         // join() makes run() return only after the UI-side callbacks finish.
         launchUI{
             result?.let { wrapper.onSuccess.invoke(it) }
+            if (noEntries) {
+                onEmpty?.invoke(emptyMessage)
+            }
             msg?.let { wrapper.onError.invoke(it) }
         }.join()
     }
